Once the user long-presses a call-history row to start selecting, every further row still has to be long-pressed to add it to the selection. A plain tap in that state opens the item instead, which is surprising and makes selecting several rows slow. The row holder should support a selection mode. While the mode is on, a tap on the row acts exactly like a long press, so the row joins or leaves the selection. While the mode is off, taps behave as they do today. The mode must be off by default so existing screens are unchanged.

Today the holder wires one tappable area, the messageContent root, to two callbacks. onClick takes the bound ChatListItem from binding.mReactionsModel and passes it to the onClick function. onLongClick passes the same item to the onLongClick function and returns true, so the long press is consumed. Nothing in the holder knows whether the list is currently selecting. A tap therefore always reaches onClick, whatever state the screen is in. The header comment says so outright: every tap reaches the same callback.

That is the gap. The class is named as a selectable row, and the long-press callback is plainly the selection entry point. Yet there is no way to keep selecting by tapping once a selection has started. The adapter builds the holder with two MessageActionCallback instances, one with 9 for the tap and one with 0 for the long press, and it probably owns the selection state. The holder is the place that decides which callback a tap reaches, so that is where the routing belongs.

I give the holder a private boolean, selectionMode, that starts false, plus a setter and a getter. In onClick, the function to invoke becomes this.selectionMode ? this.onLongClick : this.onClick. The rest of the method stays the same: the same item read from mReactionsModel and the same requireNonNull. onLongClick is untouched. A long press still goes to onLongClick and still returns true whether or not the mode is on. Entering selection with a long press therefore keeps working, and a long press during selection toggles the row just as a tap now does.

I considered an alternative. The adapter could check its own state inside the tap callback and forward to the long-press path itself. That would spread the rule over every callback the adapter builds, and the holder's comments would keep claiming that taps always open the item. I also considered swapping the listeners on the view, removing the click listener or registering a different one when the mode changes. That means touching view state on every toggle and risks leaving a row with no listener at all. A single flag read at tap time is simpler. It matches how the item itself is already read at tap time rather than captured at bind time.

One edge case is recycling. The flag lives on the holder, so a recycled holder keeps whatever value it last had, just as mReactionsModel does. The adapter therefore has to set the mode on every bind, and on the visible holders whenever selection starts or ends. Otherwise a row scrolled into view could still open items during selection. The adapter already casts the holder to this type and reaches its binding during binding, probably in onBindViewHolder, so the setter call fits naturally there. That wiring is the follow-up work in the adapter. Because the default is false, the current constructor call compiles and behaves exactly as before until the adapter opts in. The unbound case is unchanged in both modes: requireNonNull still throws if nothing has been bound. I also rewrite the header comment, since "every tap reaches the same callback" is only true with the mode off, and I document the new field.

To see the effect, suppose a row is bound to some ChatListItem. With selectionMode false, a tap invokes the tap callback (the one built with 9) with that item. A long press invokes the long-press callback (the one built with 0) and returns true. Both match today's behaviour. After setSelectionMode(true), the same tap invokes the long-press callback with the same item, and a long press is unchanged. After setSelectionMode(false), taps go back to the tap callback.

A test should pin down four cases. A fresh holder reports isSelectionMode() as false, and a tap reaches onClick. With the mode on, a tap reaches onLongClick with the bound item and onClick is never invoked. A long press reaches onLongClick and returns true in both modes. Turning the mode back off restores the original routing.

@@ -1,7 +1,9 @@
 /*
  * Binds a row whose single tappable area is the messageContent root. A tap passes the bound
  * ChatListItem to onClick, and a long press passes it to onLongClick. Unlike
- * ContactItemViewHolder, there is no second target, so every tap reaches the same callback.
+ * ContactItemViewHolder, there is no second target. While selection mode is on, a tap is routed
+ * to onLongClick instead, so the row toggles its selection just as a long press would; with the
+ * mode off, which is the default, every tap reaches onClick.
  */
 package app.callhistory;
 
@@ -20,6 +22,9 @@
     public final MessageItemBaseBinding binding;
     public final Function1 onClick;
     public final Function1 onLongClick;
+    // When true, taps are treated like long presses. Starts false, so a freshly created holder
+    // behaves as it always has; the holder keeps the value across rebinds until it is set again.
+    private boolean selectionMode;
 
     public SelectableItemViewHolder(MessageItemBaseBinding messageItemBaseBinding, Context context, Function1 navOptionsData, Function1 navOptionsData2) {
         super(messageItemBaseBinding.getRoot());
@@ -45,7 +50,9 @@
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Function1 function1 = this.onClick;
+        // In selection mode a tap adds the row to, or drops it from, the selection, so it goes to
+        // the long-press callback; otherwise it opens the item as before.
+        Function1 function1 = this.selectionMode ? this.onLongClick : this.onClick;
         // The item is read from mReactionsModel at tap time, so a recycled holder reports whatever
         // it was last bound to. requireNonNull throws if nothing has been bound yet.
         ChatListItem chatListItem = this.binding.mReactionsModel;
@@ -63,4 +70,20 @@
         // Returning true consumes the long press, so it is not followed by a click.
         return true;
     }
+
+    /**
+     * Switches whether a tap on this row behaves like a long press. The adapter should set this
+     * on every bind and on visible holders whenever selection starts or ends, because a recycled
+     * holder keeps the last value it was given.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns true while taps on this row are routed to onLongClick.
+     */
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
 }
